Saving the edit-profile form treats whitespace around the username or email as part of the value. A trailing space on an otherwise unchanged username counts as a change, so a request goes out and the padded name is submitted. The same happens to the email when a logged-in user saves. Leading and trailing whitespace in these two fields should affect neither the decision to save nor the values sent, and an email of only spaces should count as empty. A stored value that already has such whitespace should be cleaned up on the next save. The password must still be sent exactly as typed.

The listener takes the username straight from the EditText with getText().toString() and uses that raw string twice: once to decide whether anything changed, and once as the value for the request. The logged-in path does the same with the email. Neither path normalises the text, so a space before or after the value is significant in both roles. Such a space is hard to see in a text field and easy to produce, because many keyboards insert one after an accepted suggestion.

Take a user who is not logged in, whose stored username is "bob" and whose field holds "bob " with one trailing space. The present comparison is "bob " != "bob", which is true, so the loading dialog appears and SetUserNameRequest is built with "bob ". After the change the field is read as "bob", the comparison is false, and neither the dialog nor the request happens. If the field holds " alice ", the present code sends " alice " with both spaces, while the new code sends "alice".

The logged-in path has the same fault with two fields. With a stored username of "bob" and a stored email of "bob@example.com", a field value of "bob@example.com " makes the second half of the condition true, and UserUpdateProfileRequest carries the padded address. With trimmed values both halves are false and nothing is sent. If the username really changes while the email has a stray space, the update still goes out, but with a clean email.

Trimming only where the request is built would not be enough. The comparison would still see "bob " as different from "bob", so the user would get a loading dialog and a request that submits the name already stored. Trimming only in the comparison would be wrong in the other direction, because a real change would still send the padding. So I want a single trimmed value per field, read before the condition and used for both the comparison and the request. That also removes the second lookup of the same EditText in each path.

Three reads need this treatment: the username in each path and the email in the logged-in one. I put the lookup and the trim into a small private function that takes the view id, so the rule exists in one place. It keeps the same non-null assertion on the view lookup that the present reads use, so a missing view is still not silently accepted. Another option is to trim the text inside the fields while the user types, but that would interfere with typing and would move a rule about saving into the form itself.

The password has to stay out of this. A space at either end of a password can be deliberate, and removing it would submit a different password from the one the user typed. The newPassword read therefore remains a plain getText().toString(), and the comment on the helper says that it is not meant for that field. The comment above the request also needs rewording, because it speaks of all three field values, and two of them are now trimmed.

I leave the stored values untrimmed in the comparison. Suppose an earlier save has left "bob " as the stored username. The new code compares "bob" with "bob ", finds a difference and sends "bob", which repairs the stored value. Today a field that also holds "bob " compares as equal and sends nothing. Trimming both sides would make the two look equal, and the user would then have no way to get rid of the space by saving. The cost is one extra request for such an account, which I accept.

Blank input needs a check as well. In the path without login, the isNullOrBlank test already stops a username made only of whitespace, and trim() removes the same kind of characters, so a value that passes the test cannot become empty afterwards. The email has no such guarantee in the comparison. An email field of three spaces is sent as three spaces today, and it becomes an empty string under the new code. If the stored email is missing, it is compared as "", so those spaces no longer count as a change.

A test should pin down that "bob " against a stored "bob" triggers neither the dialog nor a call in either path, provided the email is unchanged in the logged-in one. It should also check that " alice " arrives as "alice" in both kinds of request, that a padded email arrives trimmed, and that a password such as " pw " arrives with both spaces. One more case should cover a stored "bob " that is replaced by "bob". Constructing the listener does not change, so the fragment that passes itself to it when registering the click listener needs no update.

@@ -3,7 +3,8 @@
  * update, depending on login state. Each path shows a loading dialog and builds its request from
  * the fragment's EditText fields. The API call runs on the io scheduler, and its result is
  * delivered on the Android main thread to an observer of the edit-profile view model. The
- * subscription is kept in that view model's disposables.
+ * subscription is kept in that view model's disposables. Username and email are trimmed before
+ * they are compared with the stored values or sent. The password is sent as typed.
  */
 package unnamed
 
@@ -21,21 +22,18 @@
         var fragment = fragment
 
         // When isLoggedIn is false, only the username is sent. The request goes out only if the
-        // field is not blank and differs from the stored username.
+        // field is not blank and its trimmed text differs from the stored username. The stored
+        // value is not trimmed, so a username saved with surrounding whitespace can be corrected.
         if (!fragment.profileViewModel.isLoggedIn()) {
             if (!fragment.view?.findViewById<EditText>(ViewIds.edt_user_name)?.text.isNullOrBlank()) {
                 val userInfo = fragment.profileViewModel.userInfo.getValue()
                 // A missing userInfo or username is compared as an empty string, so any non-blank
                 // entry then counts as a change.
                 val currentUsername: String = userInfo?.username ?: ""
-                if (fragment.view?.findViewById<EditText>(ViewIds.edt_user_name)!!.getText()
-                        .toString() != currentUsername
-                ) {
+                val username: String = trimmedFieldText(ViewIds.edt_user_name)
+                if (username != currentUsername) {
                     fragment.mainActivity?.showLoadingDialog()
                     val editProfileViewModel = fragment.editProfileViewModel
-                    val username: String =
-                        fragment.view?.findViewById<EditText>(ViewIds.edt_user_name)!!.getText()
-                            .toString()
                     val dataSource = editProfileViewModel.movieRepository.dataSource
                     editProfileViewModel.disposables.add(
                         dataSource.movieApi.setUserName(SetUserNameRequest(username))
@@ -51,24 +49,17 @@
             val userInfo = fragment.profileViewModel.userInfo.getValue()
             val currentUsername: String = userInfo?.username ?: ""
             val currentEmail: String = userInfo?.email ?: ""
-            // Only a change in username or email triggers the update. A new password typed while
-            // both other fields are unchanged sends nothing.
-            if (fragment.view?.findViewById<EditText>(ViewIds.edt_user_name)!!.getText()
-                    .toString() != currentUsername || fragment.view?.findViewById<EditText>(ViewIds.edt_email)
-                    !!.getText().toString() != currentEmail
-            ) {
+            val newUsername: String = trimmedFieldText(ViewIds.edt_user_name)
+            val newEmail: String = trimmedFieldText(ViewIds.edt_email)
+            // Only a change in the trimmed username or email triggers the update. A new password
+            // typed while both other fields are unchanged sends nothing.
+            if (newUsername != currentUsername || newEmail != currentEmail) {
                 fragment.mainActivity?.showLoadingDialog()
                 val editProfileViewModel = fragment.editProfileViewModel
-                val newUsername: String =
-                    fragment.view?.findViewById<EditText>(ViewIds.edt_user_name)!!.getText()
-                        .toString()
-                val newEmail: String =
-                    fragment.view?.findViewById<EditText>(ViewIds.edt_email)!!.getText()
-                        .toString()
                 val newPassword: String =
                     fragment.view?.findViewById<EditText>(ViewIds.edt_password)!!.getText()
                         .toString()
-                // The request carries all three field values, including the password as typed.
+                // The request carries the trimmed username and email, and the password as typed.
                 val request = UserUpdateProfileRequest(newUsername, newEmail, newPassword)
                 val dataSource = editProfileViewModel.movieRepository.dataSource
                 editProfileViewModel.disposables.add(
@@ -81,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the given EditText without leading and trailing whitespace. Meant for
+     * the username and email only. Whitespace in a password can be deliberate, so the password
+     * must not be read through this function.
+     */
+    private fun trimmedFieldText(viewId: Int): String =
+        fragment.view?.findViewById<EditText>(viewId)!!.getText().toString().trim()
 }
